Several restore branches of SaverRestorer throw a NullPointerException when a saved list holds null in an element that the target constructor needs, or when the nested entry for that element restores to null. This affects the branches that build b3.h_2, m3.q_2, q0_2, k0_2 and b3.n_2. One unusable element should not bring down the whole restore. In these cases the branch should return null, meaning that there is nothing to restore. Complete saved lists must restore as they do now, and lists that are too short or hold wrong types must keep failing as today.

Five restore branches read an element as nullable and then force it with `!!`. The b3.h_2 branch does this with `text!!`, the m3.q_2 branch with `unit0!!` and `unit1!!`, and the q0_2 branch with `start!!` and `end!!`. The k0_2 branch does it with `color!!`, `offset!!` and `blurRadius!!`, and the last branch with `url!!`. In each case a null ends in a NullPointerException thrown out of `invoke`, although the code has already gone to the trouble of carrying the value as nullable.

Null is already a legitimate result here, because `invoke` returns `Any?`. The Compose Saver contract also lets a restore function return null, which means that the value is not restored and gets initialised again. The last branch shows the same attitude in its nested call: it casts the result of `saver.f` to `o0_2?` and passes it on even when it is null. So I want a missing required element to make the whole branch return null, and whoever asked for the value can carry on without it.

I prefer this to inventing defaults. An empty string for the text or the URL, or zero for a missing range end, would produce an object that looks valid but was never saved. I also considered one check at the top of `invoke`, but it would need a second table of which element is required for which kind, and it could not see a nested restore that returns null. Checking where each element is read keeps the rule beside the constructor call that depends on it.

The q0_2 branch is the simplest example. With `listOf(3, 7)` it calls `b3.g0_2.b(3, 7)` and wraps the result, both now and afterwards. With `listOf(3, null)` the present code unwraps 3 into `startValue`, reads null into `end` and throws at `end!!`. Afterwards the elvis operator on `end` returns null before `b3.g0_2.b` is called.

The k0_2 branch needs more care, because false is a meaningful value in its first element and selects `x1.s_2.g`. Only null may count as missing there, so the comparison with false has to stay. Take a list of false, a valid saved offset and null. At present the colour and the offset are both rebuilt, and then `blurRadius!!` throws; afterwards the branch returns null. Once `savedColor` is known to be non-null, the outer null test around the colour has no purpose, and the remaining choice is between false and an Int.

Nested results matter as well as raw elements. In the m3.q_2 branch, `restore.invoke(saved0)` is cast to `n3.o_2?`, so it can give null even for a non-null `saved0`. The check therefore belongs on `unit0` and `unit1`, not only on the saved entries. The offset in the k0_2 branch has the same shape. In the b3.h_2 branch I read the text before the items, so that a null text returns at once without running the nested restore. The items themselves may still be null, since false or null there is allowed.

I leave other malformed input alone. A list that is too short still fails on the index access, and an element of the wrong type still fails on its cast. Those point to a mismatch between the code that saves and the code that restores, and hiding them would make such a mistake harder to find. Callers that use kinds 9, 10 and 11 for row keys do not go through any of these branches. Code that takes a restored value directly could now receive null where it used to see an exception, so any non-null cast at such a call site still has to be checked.

Tests should pin down each required element separately: null in that position gives null, with the other elements valid. For the m3.q_2 and k0_2 branches, a nested entry whose restore gives null should do the same. Complete lists should still build their objects, including a k0_2 list whose colour is false, a b3.h_2 list with null items and a b3.n_2 list whose styles are false. The comments that call the text and the URL non-null also need to state the new outcome.

@@ -3,6 +3,8 @@
  * choosing the branch. Restore branches cast the saved list or scalar, read elements at fixed
  * indexes, pass nested entries to the restore function of a b3.f0_2 saver and call the target
  * constructor. In kinds 19, 20 and the last branch, a slot saved as false or null becomes null.
+ * When an element that the constructor cannot do without is null, or its nested entry restores to
+ * null, the branch returns null, meaning that there is nothing to restore.
  * Other branches clip and draw a scope, unwrap a Context, build an animatable holder, make string
  * keys from group ids or return constants.
  */
@@ -163,10 +165,10 @@
                 val saved = list[1]
                 val saver = b3.f0_2.b
                 // Element 1 holds the saved items, and false or null there gives null items.
-                // Element 0 holds the text, which must be non-null.
+                // Element 0 holds the text, and a null there means that nothing is restored.
+                val text = list[0] as String? ?: return null
                 val items = if (saved == false || saved == null) null else (saver.f as Function1<Any?, Any?>).invoke(saved) as List<*>?
-                val text = list[0] as String?
-                return b3.h_2(items, text!!)
+                return b3.h_2(items, text)
             }
             21 -> {
                 return m3.l_2(first as Int)
@@ -183,11 +185,14 @@
                 val restore = b3.f0_2.x.e
                 // Both elements go through the f0_2.x restore and are unwrapped to their a field,
                 // the reverse of SaverMapper kind 6.
+                // The pair is only usable whole, so a null on either side restores nothing.
                 val unit0 = if (saved0 != null) restore.invoke(saved0) as n3.o_2? else null
-                val firstValue = unit0!!.a
+                if (unit0 == null) return null
+                val firstValue = unit0.a
                 val saved1 = list[1]
                 val unit1 = if (saved1 != null) restore.invoke(saved1) as n3.o_2? else null
-                val secondValue = unit1!!.a
+                if (unit1 == null) return null
+                val secondValue = unit1.a
                 return m3.q_2(firstValue, secondValue)
             }
             24 -> {
@@ -199,47 +204,42 @@
             }
             26 -> {
                 val list = first as List<Any?>
-                val start = list[0] as Int?
-                val startValue = start!!.toInt()
-                val end = list[1] as Int?
-                return q0_2(b3.g0_2.b(startValue, end!!.toInt()))
+                val start = list[0] as Int? ?: return null
+                val end = list[1] as Int? ?: return null
+                return q0_2(b3.g0_2.b(start, end))
             }
             27 -> {
                 val list = first as List<Any?>
                 k0_2.d
-                val savedColor = list[0]
+                // Only null counts as missing here, because false is a valid saved color.
+                val savedColor = list[0] ?: return null
                 x1.s_2.h
                 // A saved false restores x1.s_2.g, and an Int is converted through x1.z_2.c.
-                val color = if (savedColor != null) {
-                    if (savedColor == false) {
-                        x1.s_2(x1.s_2.g)
-                    } else {
-                        x1.s_2(x1.z_2.c(savedColor as Int))
-                    }
+                val color = if (savedColor == false) {
+                    x1.s_2(x1.s_2.g)
                 } else {
-                    null
-                }
-                val colorValue = color!!.a
-                val savedOffset = list[1]
+                    x1.s_2(x1.z_2.c(savedColor as Int))
+                }
+                val colorValue = color.a
+                val savedOffset = list[1] ?: return null
                 val offsetSaver = b3.f0_2.z
-                val offset = if (savedOffset != null) offsetSaver.e.invoke(savedOffset) as w1.b_2? else null
-                val offsetValue = offset!!.a
+                val offset = offsetSaver.e.invoke(savedOffset) as w1.b_2? ?: return null
+                val offsetValue = offset.a
                 // Element 2 is the raw Float stored by SaverMapper kind 12.
-                val blurRadius = list[2] as Float?
-                return k0_2(colorValue, offsetValue, blurRadius!!)
+                val blurRadius = list[2] as Float? ?: return null
+                return k0_2(colorValue, offsetValue, blurRadius)
             }
             28 -> {
                 return m3.k_2(first as Int)
             }
             else -> {
                 val list = first as List<Any?>
-                val url = list[0] as String?
-                url!!
+                val url = list[0] as String? ?: return null
                 val savedStyles = list[1]
                 val saver = b3.f0_2.j
                 var styles: o0_2? = null
-                // Styles saved as false or null restore as null, while element 0, the URL, must be
-                // non-null.
+                // Styles saved as false or null restore as null, while a null element 0, the URL,
+                // means that nothing is restored.
                 if (!(savedStyles == false) && savedStyles != null) {
                     styles = (saver.f as Function1<Any?, Any?>).invoke(savedStyles) as o0_2?
                 }
